The time comparison log methods in TimeLogger claim to compare the current time with a reference point, but each one takes that reference from the clock immediately before comparing, so the result says nothing useful. Callers should be able to record a reference, either the present moment or a given date, read it back, clear it and ask for the signed milliseconds since it. They also need an adjustable, non-negative tolerance within which times count as equal. All five methods should honour this, and logElapsedTime should also print the milliseconds. With no reference recorded, they should always report equal.

The five log methods all follow one shape. Each stores System.currentTimeMillis() in a local called now, reads the clock again to test whether it is less than now, and perhaps reads it a third time to test for equality. The comments above them speak of a reference point, a past moment, a recorded point and a reference time, but nothing is ever recorded. The reference is simply the instant at which the method starts.

That makes the answer nearly constant. The earlier branch needs the wall clock to step backwards between two adjacent reads, as the comment in logTimeChecked admits. The equal branch is the usual result. The later branch appears only when a millisecond boundary falls between the reads. So the output describes scheduling luck, not any time the caller cares about.

A concrete case shows it. Say a caller is interested in the moment 1000000 and the clock stands at 1001500. Today now becomes 1001500, the second read is 1001500, the third is 1001500, and the equal message is printed, although the moment of interest lies 1500 milliseconds back. If the third read happens to be 1001501, the later message is printed instead, for the same caller and the same question.

The missing piece is state, so I give TimeLogger a reference that lives in the instance. markReference records the present moment, setReference records any Date, getReference reads it back and clearReference drops it. I prefer this to passing a Date into each log method: the five methods take no arguments, callers probably rely on those signatures, and the comment on logTimeWithCheck already speaks of a recorded point. State on the object matches what the comments promise.

Starting with the construction time as the reference is tempting, because then the methods would be informative without any setup. I decide against it. An existing caller that never records anything would suddenly see the later message almost every time. With no reference, getElapsedMillis returns 0, and the comparison comes out equal whatever the tolerance is. That is the usual result today; the only difference is that the occasional later or earlier message caused by a clock change between reads goes away, and that message carries no meaning anyway.

The reference is held as a boxed Long, with null standing for nothing recorded. Using 0 as the marker would be wrong, since 0 is a perfectly good Date value, the epoch itself. Keeping the millisecond number rather than the Date object also matters because Date is mutable: a caller that passes a Date to setReference and changes it afterwards must not shift the reference behind the logger's back. For the same reason getReference builds a new Date on every call.

Repeated clock reads are a second weakness that I settle at the same time. Each log method now asks for the elapsed value once and derives one position from it: negative, zero or positive. Both conditions then test that same number, so a method can no longer find the times not earlier on one read and then judge equality on another. The order of the branches and the three message lines stay as they are, which keeps the existing meaning of before, equal and after.

Once a real reference exists, equality to the exact millisecond becomes rare, and the middle branch would lose its use. A tolerance fixes that. Its default is 0, so nothing is blurred unless a caller asks for it, and it applies symmetrically on both sides of the reference. The bounds are inclusive: compareToReference returns -1 only when elapsed is below minus the tolerance, and 1 only when it is above the tolerance. A negative tolerance would describe an impossible window, so setToleranceMillis rejects it with an IllegalArgumentException. That also keeps the negation in the comparison safe.

Going back to the example, with the reference at 1000000 and the clock at 1001500, getElapsedMillis gives 1500. With tolerance 0 the position is 1 and the later message is printed. With tolerance 1500 the position is 0 and the equal message is printed, because the limit itself still counts as equal. With a reference of 1005000 the elapsed value is -3500, and under either of those tolerances the position is -1, so the earlier branch is finally reachable without a clock that runs backwards.

logElapsedTime deserves one thing more than its neighbours. Its name promises an elapsed time, yet it prints only the comparison verdict. When a reference is recorded, it now prints the signed millisecond count first and then the verdict, both taken from the same elapsed value. Without a reference it prints only the verdict, so a caller that never uses the new state gets no extra line.

I stay with the wall clock rather than System.nanoTime() for the measurement. nanoTime would be immune to clock adjustments, but its origin is arbitrary, so it cannot be related to a Date that a caller supplies, and future references would be impossible. The price is that a clock correction shifts the elapsed value, and a correction backwards can even make it negative after markReference. For a comparison against calendar moments that is the honest reading, and the comment on getElapsedMillis says so.

Both fields are volatile, because a logger like this may well be marked on one thread and read on another. The methods that need the reference copy it into a local before testing for null, so clearing it at the wrong moment cannot cause a failed unboxing. logElapsedTime does check for a reference separately from computing the elapsed value; a change in between can at worst print a stale number or 0 or leave out the line. A lock would be too much for console output.

One limit remains. The subtraction is plain long arithmetic, so a Date close to Long.MIN_VALUE wraps around and is placed on the wrong side. A Date of Long.MAX_VALUE, which people do use to mean never, works for any present-day clock, because subtracting it from a positive reading stays in range. I leave the extreme past alone, since no sensible reference lies there. A null passed to setReference fails at once on getTime(), before the stored value changes.

Tests should pin down the unset state first: getReference is null, getElapsedMillis is 0, and each log method takes the equal branch and prints one line. Then a reference an hour in the past must give the later branch and one an hour ahead the earlier branch, in all five methods, while a tolerance of two hours turns both into equal. Further checks should cover that changing the Date passed in or handed back leaves the reference alone, that a tolerance of -1 is refused, and that clearReference restores the unset state. Offsets of an hour keep these tests independent of how fast the machine runs.

@@ -6,8 +6,15 @@
 
 import java.util.Date;
 
-// Date helpers and console output of decoded messages
+// Date helpers, comparison with a recorded reference point and console output of decoded messages
 public class TimeLogger {
+
+    // Wall-clock milliseconds the log methods compare against; null until a caller records a
+    // reference, because every long, zero included, is a valid moment.
+    private volatile Long referenceMillis;
+
+    // Largest distance from the reference, in either direction, that still counts as equal.
+    private volatile long toleranceMillis;
 
     // Returns the current date and time
     public Date getTimeValue() {
@@ -66,42 +73,46 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Captured once; every later comparison takes a fresh clock reading against it.
-        long now = System.currentTimeMillis();
-        // Only a backward step of the wall clock between these two reads can make this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the third read lands in the same millisecond as now, which is the usual
-            // case on a fast path.
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            // Any later third read ends here, including the case where the second read was equal
-            // but the third was not.
+        // One clock reading decides between all three branches, so they cannot contradict each
+        // other.
+        int position = compareToReference(getElapsedMillis());
+        // True while the reference still lies ahead by more than the tolerance.
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (position == 0) {
+            // Printed within the tolerance on either side, and always when no reference is
+            // recorded.
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            // The reference lies in the past by more than the tolerance.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
     // Compares current time to a reference point - logs before, equal, or after
     public void logElapsedTime() {
-        // Same three-way check as logTimeChecked; which line prints depends on clock timing, not
-        // on any argument or field.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    // Evaluate time comparison between now and a past moment
+        // Same three-way check as logTimeChecked, preceded by the signed distance when there is a
+        // reference to measure from.
+        long elapsed = getElapsedMillis();
+        if (getReference() != null) {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+        int position = compareToReference(elapsed);
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (position == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    // Evaluate time comparison between now and the recorded moment, past or future
     public void logTimeAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        int position = compareToReference(getElapsedMillis());
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -115,10 +126,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        int position = compareToReference(getElapsedMillis());
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (position == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -127,14 +138,77 @@
 
     // Evaluates if current time is before, equal, or after a reference time
     public void logTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        int position = compareToReference(getElapsedMillis());
+        if (position < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (position == 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        }
+    }
+
+    // Records the current moment as the reference point for the log methods
+    public void markReference() {
+        referenceMillis = System.currentTimeMillis();
+    }
+
+    // Records a given moment, past or future, as the reference point for the log methods
+    public void setReference(Date moment) {
+        // Only the millisecond value is kept, so changing the Date afterwards has no effect here.
+        referenceMillis = moment.getTime();
+    }
+
+    // Returns the recorded reference point, or null when there is none
+    public Date getReference() {
+        Long reference = referenceMillis;
+        if (reference == null) {
+            return null;
+        }
+        // A new Date per call; changing it does not move the reference.
+        return new Date(reference);
+    }
+
+    // Forgets the reference point - the log methods report equal until a new one is recorded
+    public void clearReference() {
+        referenceMillis = null;
+    }
+
+    // Sets how many milliseconds on either side of the reference still count as equal
+    public void setToleranceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + millis);
+        }
+        toleranceMillis = millis;
+    }
+
+    // Returns the tolerance in milliseconds, zero unless a caller has set one
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    // Returns the milliseconds since the reference point - negative while it lies ahead
+    public long getElapsedMillis() {
+        // Read once, so that a concurrent clearReference cannot slip in after the null test.
+        Long reference = referenceMillis;
+        if (reference == null) {
+            return 0;
+        }
+        // Wall-clock time, as the reference may be any Date; adjusting the clock shifts the result.
+        return System.currentTimeMillis() - reference;
+    }
+
+    // Places an elapsed value before (-1), at (0) or after (1) the reference point
+    private int compareToReference(long elapsed) {
+        // Both limits are inclusive: a distance of exactly the tolerance is still equal.
+        long tolerance = toleranceMillis;
+        if (elapsed < -tolerance) {
+            return -1;
+        }
+        if (elapsed > tolerance) {
+            return 1;
+        }
+        return 0;
     }
 
     // Empty loop - 10 iterations
